The nested pick list sheet always opens at its first level, even when the field already holds a value. To change "Stage:Main:Back" to "Stage:Main:Front", the user has to walk the whole path again. The sheet also reads the current value when it opens but hardly uses it. Its record of whether the user is still on the current value's path compares only the last part picked, and it goes stale when the user steps back through the breadcrumb.

When the field holds a valid value, the sheet should open at that value's own level, with the parent parts already shown in the breadcrumb. The record of being on the current value's path should match the full path picked so far.

Today initialize splits the incoming "selectedId" on the colon into selectedValuesArr. It then seeds currentSelectedArray with the field label alone, sets hasSelectedValue to true and builds the breadcrumb. Because the breadcrumb holds only the label, getZPlatformListData works from an empty list of picked parts and offers the first parts of every allowed value. So whatever the field holds, the user starts at the top.

Take allowedValues of "Stage:Main:Front", "Stage:Main:Back" and "Stage:Side", with "Stage:Main:Back" as the current value. Today the breadcrumb is just the label and the list shows a single row, "Stage". Fixing the last part of the value means tapping Stage, then Main, then Front. The sibling the user most likely wants is two levels down.

The wanted behaviour is for the sheet to open where the current value lives. The breadcrumb should read label, Stage, Main, and the list should show Front and Back. For this, initialize pushes the parent parts of the selected path onto currentSelectedArray before building the breadcrumb. It sets nextIndex to the breadcrumb's size and passes the last parent part to checkAndChangeValues, the same way doPerform does after a tap. That keeps the invariant the rest of the code relies on. nextIndex equals the breadcrumb's length: it starts at 1 for the label alone, and the selection handler sets it to i + 1 before cutting the breadcrumb back to that length.

I pre-open only when allowedValues contains the selected string exactly and the path has more than one part. A stale value that no longer exists in the field's options could name parents with no children, which would leave an empty list and no obvious way out except the breadcrumb. So such a value keeps today's behaviour of opening at the top. A one-part value has no parent, so the top level is already its level. The size check also covers an odd string like "::", which split turns into an empty array. There, subList(0, size - 1) would throw, although contains would almost never pass for it anyway.

The second part concerns hasSelectedValue. In doPerform it is computed as selectedValuesArr.size() >= nextIndex - 1 and selectedValuesArr.get(nextIndex - 2) equal to the part just tapped. That only compares the newest part against the same position in the current value and ignores everything above it. With a current value of "B:X" and allowed values "A:X:1" and "B:X:1", tapping A and then X leaves hasSelectedValue true after the second tap. The picked path is A, X, which is not on the way to B, X at all. The flag also never changes when the user jumps back through the breadcrumb. The selection handler calls clearCurrentSelectedValues or removeSubCurrentValuesSublist, so the flag keeps whatever a deeper level last set.

Rather than patch the index arithmetic, I compute the flag in one place. A small public method, isOnSelectedPath, checks that the parts picked so far are a prefix of selectedValuesArr. It takes the breadcrumb minus the label, checks that selectedValuesArr has at least that many parts, and compares the leading sublist for equality. The same method serves initialize, doPerform and removeSubCurrentValuesSublist. Because clearCurrentSelectedValues goes through removeSubCurrentValuesSublist, a jump back to the top is covered too. Recomputing from the breadcrumb itself avoids the previous-flag-and-current-part chain I could have built instead. That chain would still depend on every path keeping the flag in step, including the breadcrumb handler I am not changing.

I put the recomputation after the if in removeSubCurrentValuesSublist, not inside it. A call with fromIndex at or past the size changes nothing, and recomputing there is harmless. It also means the flag is always in step with the breadcrumb after the method returns. The handler then calls checkAndChangeValues and refreshes the UI, and that order stays as it is.

Here is the A/B example under both versions. The current value is "B:X" and the user taps A then X. Today the flag is true after X: size 2 >= 2 and get(1) is X. With the new lines the picked list A, X is not a prefix of B, X, so it is false. With no current value at all, today's doPerform gives false after a first tap, because size 0 >= 1 fails, and the new check gives false for the same reason. At the top level, the empty picked list is a prefix of anything. So the flag is true after initialize, as it is today, including for stale values that open at the top.

Some things stay as they are. The final pick still returns "lookupResult" with fieldName, id and name set to the full joined path, and the level list is still derived purely from currentSelectedArray. There is one existing quirk. If both "A" and "A:B" are allowed, tapping A at the top returns "A" at once. Opening at the level of "A:B" shows B under the A breadcrumb, and tapping B returns "A:B", so the pre-opened level stays consistent with what doPerform would do.

Comments need mending as well. The class description should say the sheet opens at the current value's level. The selectedValuesArr comment should say those parts also place the sheet's first level. hasSelectedValue deserves a one-line description now that its meaning is precise. The isOnSelectedPath name is public because the breadcrumb handler or the base class may well want to read it. All existing public members keep their names and signatures, so the selection handler's uses of nextIndex, currentSelectedArray, clearCurrentSelectedValues, removeSubCurrentValuesSublist, checkAndChangeValues and getUiHandler compile and behave as before.

A test should pin down four things. First, opening with "Stage:Main:Back" among the three example values gives a breadcrumb of label, Stage, Main, list rows Front and Back, nextIndex 3 and hasSelectedValue true. Second, a stale "Stage:Old" opens at the top with one row, Stage, and nextIndex 1. Third, the A, X sequence against "B:X" leaves the flag false. Fourth, jumping back to the top through the breadcrumb after that sets the flag true again.

@@ -23,7 +23,8 @@
  * The sheet that picks a nested pick list's value, level by level: the field's values are paths
  * ("Stage:Main:Front"), each level lists the next parts under the ones picked, and the path
  * picked so far shows as a breadcrumb whose levels can be gone back to. A full path goes back to
- * the form as the "lookupResult".
+ * the form as the "lookupResult". When the field already holds one of its values, the sheet opens
+ * at that value's own level, with its parent parts already in the breadcrumb.
  */
 public class AddTicketNestedPickListBinder extends ZDPBottomSheetPickListBinder {
 
@@ -34,9 +35,10 @@
     public final ArrayList<String> allowedValues = new ArrayList<>();
     /** The breadcrumb: the field's label, then the parts picked so far. */
     public final ArrayList<String> currentSelectedArray = new ArrayList<>();
-    /** The parts of the field's value when the sheet opened. */
+    /** The parts of the field's value when the sheet opened; its parent parts open the sheet's first level. */
     public final ArrayList<String> selectedValuesArr = new ArrayList<>();
     public int nextIndex = 1;
+    /** Whether the parts picked so far lead to the field's value when the sheet opened. */
     public boolean hasSelectedValue;
     public final TicketBreadcrumbBinder breadcrumbBinder;
 
@@ -58,9 +60,22 @@
             selectedValuesArr.addAll(Arrays.asList(selected.split(SEPARATOR)));
         }
         currentSelectedArray.add(fieldLabel);
-        hasSelectedValue = true;
-        checkAndChangeValues(null);
+        String parentValue = null;
+        if (!TextUtils.isEmpty(selected) && allowedValues.contains(selected) && selectedValuesArr.size() > 1) {
+            currentSelectedArray.addAll(selectedValuesArr.subList(0, selectedValuesArr.size() - 1));
+            parentValue = selectedValuesArr.get(selectedValuesArr.size() - 2);
+        }
+        nextIndex = currentSelectedArray.size();
+        hasSelectedValue = isOnSelectedPath();
+        checkAndChangeValues(parentValue);
         onSuccess.invoke();
+    }
+
+    /** Whether the parts picked so far are the first parts of the field's value when the sheet opened. */
+    public boolean isOnSelectedPath() {
+        List<String> picked = currentSelectedArray.subList(1, currentSelectedArray.size());
+        return selectedValuesArr.size() >= picked.size()
+                && selectedValuesArr.subList(0, picked.size()).equals(picked);
     }
 
     /** The next parts under the parts picked so far. */
@@ -109,7 +124,7 @@
             return;
         }
         nextIndex = currentSelectedArray.size();
-        hasSelectedValue = selectedValuesArr.size() >= nextIndex - 1 && selectedValuesArr.get(nextIndex - 2).equals(data.getUniqueId());
+        hasSelectedValue = isOnSelectedPath();
         checkAndChangeValues(data.getUniqueId());
         if (getUiHandler() != null) {
             getUiHandler().refresh();
@@ -121,11 +136,12 @@
         removeSubCurrentValuesSublist(1);
     }
 
-    /** Drops the parts picked from the level on. */
+    /** Drops the parts picked from the level on, and checks again whether the rest leads to the field's value. */
     public void removeSubCurrentValuesSublist(int fromIndex) {
         if (fromIndex < currentSelectedArray.size()) {
             currentSelectedArray.subList(fromIndex, currentSelectedArray.size()).clear();
         }
+        hasSelectedValue = isOnSelectedPath();
     }
 
     /** The breadcrumb shows the parts picked; parentValue is the level's part (none at the top). */
